The monitor tests only ever walk the two-floor route one way: up from Main Entrance to 2F. A walker who follows the same corridor back gets instructions the tests never check. Nothing shows that going down by the elevator produces a "down" instruction with its floors in the right order, that arriving on 1F is announced as 1F, that the mirrored corner is called a left turn, or that arrival counts at Main Entrance. I want the reverse walk covered with the same exactness as the forward one, so that a regression on the way back shows up.

The forward test, instructionsAlongATwoFloorRoute, walks route from Main Entrance north 33.36 m, east 47.6 m to the elevator, up to 2f and north again to 55.6 m. Every direction-dependent result it pins down points one way. The floor instruction reads "Up 2F floor" with start floor "1f" and end floor "2f". The arrived-on-floor voice says 2F. The only turn is a right turn. Arrival is checked at the 2f end. The monitor probably builds "Up" versus "Down", the floor order and left versus right from the order of the nodes it is given. So half of the up-versus-down and floor-order decisions is never run by this class.

The cheapest input that runs the other half is the same nodes in the opposite order. Walked back, the route starts on 2f at 55.6 m north, heads south 22.24 m to the elevator node, drops to 1f at the same point, goes west 47.6 m and then south 33.36 m to Main Entrance. Reusing the same geometry keeps the expected numbers easy to derive from the forward ones. Any difference in the monitor's answers can then only come from direction.

I could write a second route literal with at() calls in reverse. That would restate every coordinate and could drift from route if someone later edits one. It is better to derive it in loadMap. I copy route into a new ArrayList and reverse the copy with Collections.reverse. I do not reverse route in place. Arrays.asList returns a list whose set operation works, so Collections.reverse on it would succeed silently and flip route for every other test that runs after loadMap. That would break the forward expectations. The copy goes into a new field, back, with a comment that describes the reversed path in the same terms as the comment on route. This needs java.util.ArrayList and java.util.Collections imported next to Arrays and List.

The new test constructs its own NavigationMonitor on back, the same way each existing test but the last builds a fresh monitor on route. It then checks at positions that mirror the forward checks.

For the floor change I stand at (47.6, 40.36) on 2f. That is 40.36 − 33.36 = 7 m short of the elevator node, the same 7 m that makes the forward floor instruction immediate. I expect TYPE_FLOOR, isImmediate true, "Down 1F floor" and "Please go down to 1F by the elevator". The POI type stays "elevator", and the floors come back as "2f" then "1f". Under the present file this position is never checked on any route that descends. With the new test it must give exactly these values, or the test fails on the first mismatch.

Standing on 1f at the transfer point (47.6, 33.36) mirrors the forward 2f check. The voice text should be "You are now on 1F", and the node's floornumber should be 1.

The corner on the way back is at (0, 33.36). The walker arrives heading west and leaves heading south. Facing west, south is on the left, so the phrase should be IpsConstants.NAV_TURN_LEFT. At (8, 33.36) the corner is 8 m ahead, so I expect NAV_TURN_LEFT followed by " in 8 m". The forward test produced NAV_TURN_RIGHT + " in 8 m" at a point 8 m before the same corner. The pair now shows that the monitor derives the side from the direction of travel and not from the corner alone.

Arrival mirrors the forward boundary as well. The end is now Main Entrance at (0, 0). At (0, 4) the walker is 4 m away and should still get "Go straight 4 m". At (0, 2.8), 2.8 m from the end and inside the 3 m that the forward test treats as arrival, the type should be TYPE_ARRIVE and the text should start with "Arrive". This also shows that arrival is measured against the last node of whatever route is passed, and not against a fixed floor or point.

I leave out a check at the very start of the reversed route. There the first leg is only 22.24 m, and the forward test never pins down at what distance a straight instruction gives way to the floor instruction. Asserting a type there would guess at a threshold rather than mirror a known case. Every check in the new test has a forward counterpart with the same distance, so nothing rests on behaviour the class does not already assert.

The existing tests keep their routes, positions and expectations untouched. They still see route in its original order because only the copy is reversed. The header comment gains a sentence saying that one test walks the route reversed from the 2f end down to Main Entrance. The class Javadoc says the instruction kinds are checked both ways, so the summaries stay true.

@@ -5,7 +5,7 @@
  * 1 it gives an alert. An instruction's state lives in the broadcast stored under its type. The
  * test sets that state and then calls markPlayed, so the monitor decides whether to offer the
  * instruction again. The last test sends built turns to TopNavPopup and checks the arrow drawable
- * it shows.
+ * it shows. One test walks the route reversed, from the 2f end back down to Main Entrance.
  */
 package com.alveno.map.ui.activity;
 
@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** NavigationMonitor's rules: the kinds of instruction, each played once, arrival, a new route. */
+/** NavigationMonitor's rules: the kinds of instruction both ways, each played once, arrival, a new route. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationMonitorTest extends MapTestSupport {
     /**
@@ -45,6 +47,8 @@
     SAILS sails;
     /** 1f: Main Entrance, 33 m north, 48 m east to the elevator; 2f: from the elevator 22 m north. */
     List<SAILS.GeoNode> route;
+    /** The same nodes in reverse: 2f south to the elevator, then 1f west and south to Main Entrance. */
+    List<SAILS.GeoNode> back;
 
     @Before
     public void loadMap() {
@@ -70,6 +74,9 @@
         // The legs are 33.36 m north, 47.6 m east, a floor change at the same point, then 22.24 m
         // north (55.6 − 33.36).
         route = Arrays.asList(at(0, 0, 1), at(0, 33.36, 1), at(47.6, 33.36, 1), at(47.6, 33.36, 2), at(47.6, 55.6, 2));
+        // A copy is reversed, so route itself keeps its order for the other tests.
+        back = new ArrayList<>(route);
+        Collections.reverse(back);
     }
 
     /** A node east and north of Main Entrance (121.47, 31.23), in metres. */
@@ -128,6 +135,36 @@
         // 52.8 m is 2.8 m from the end at 55.6 m and counts as arrival, while 51.6 m (4 m away)
         // still gave "Go straight".
         NavInstruction end = monitor.check(at(47.6, 52.8, 2), sails, route, 1);
+        assertEquals(NavInstruction.TYPE_ARRIVE, end.getType());
+        assertTrue(end.getInstructionText().startsWith("Arrive"));
+    }
+
+    @Test
+    public void instructionsAlongTheRouteWalkedBack() {
+        NavigationMonitor monitor = new NavigationMonitor(sails, back);
+        // 40.36 m north on 2f is 7 m short of the elevator, so going down is immediate too.
+        NavInstruction floor = monitor.check(at(47.6, 40.36, 2), sails, back, 1);
+        assertEquals(NavInstruction.TYPE_FLOOR, floor.getType());
+        assertTrue(floor.isImmediate());
+        assertEquals("Down 1F floor", floor.getInstructionText());
+        assertEquals("Please go down to 1F by the elevator", floor.getVoiceText());
+        assertEquals(Arrays.asList("elevator", "2f", "1f"), Arrays.asList(floor.getPoiType(), floor.getStartFloor(), floor.getEndFloor()));
+
+        // Standing on 1f at the transfer point gives the arrived-on-floor instruction for 1F.
+        NavInstruction arrived = monitor.check(at(47.6, 33.36, 1), sails, back, 1);
+        assertEquals(NavInstruction.TYPE_ARRIVE_FLOOR, arrived.getType());
+        assertEquals("You are now on 1F", arrived.getVoiceText());
+        assertEquals(1, arrived.getNode().floornumber);
+
+        // Walking west, the corner at 0 m east turns south, which is a left turn; 8 m east is 8 m
+        // before it.
+        NavInstruction turn = monitor.check(at(8, 33.36, 1), sails, back, 1);
+        assertEquals(NavInstruction.TYPE_TURN, turn.getType());
+        assertEquals(IpsConstants.NAV_TURN_LEFT + " in 8 m", turn.getInstructionText());
+
+        // The end is now Main Entrance: 4 m north of it is still "Go straight", 2.8 m is arrival.
+        assertEquals("Go straight 4 m", monitor.check(at(0, 4, 1), sails, back, 1).getInstructionText());
+        NavInstruction end = monitor.check(at(0, 2.8, 1), sails, back, 1);
         assertEquals(NavInstruction.TYPE_ARRIVE, end.getType());
         assertTrue(end.getInstructionText().startsWith("Arrive"));
     }
